When the bound NLU engine does not handle a request, for example because its version lacks that call, the manager carries on as if an answer had arrived. The two text calls then return null, although a failed call returns an empty string, and nothing is logged. The file-descriptor call returns null just as silently.

Treat an unhandled request as a failed call in all three. The text calls should return an empty string, the descriptor call should still return null, and each should log an error. Requests, handled replies and other failures must stay as they are.

All three execute methods build their binder transaction by hand and follow the same skeleton: obtain two parcels, write the request, call transact, call readException, read the result, then recycle both parcels. Only the transaction code, the arguments written and the way the reply is read differ. The weak spot is the same in each copy, namely what happens when transact returns false.

A false return from transact means the other side does not recognise the code. The present lines do test for it, but the branch only reads a constant from a stub class into a local called marker, and the comment beside it says the value is not used. Control then falls straight through to reply.readException() and the read of the result, exactly as after a successful call. So the one signal that the platform gives about an unsupported call is noticed and then dropped.

What follows depends on how an empty Parcel behaves. Reading an int past the end gives 0, which readException takes as "no exception", so it returns normally. Reading a string past the end gives null. The text methods therefore hand back null for a call that never ran, while their catch block for RemoteException logs an error and returns an empty string. Two kinds of failure produce two different values, and only one of them leaves a trace in the log.

Take executeNluService with the text "set an alarm" against an engine that does not know code 1. Today transact returns false, readException reads 0 and passes, readString gives null, and null is the result with no error line. With the new lines the false return becomes a RemoteException, the existing catch logs it after "executeNluService error: ", and the method returns "". If the engine does handle the code and replies with the string "{}", both the present and the new lines return "{}".

The descriptor method is milder in its result but just as quiet. Its reply starts with a flag, and on an empty reply readInt gives 0, so the conditional yields null. Its catch block also returns null, so the value a caller gets is the same before and after. What changes is that the failure now passes through that catch and is logged with the "executeNluServiceByPfd error: " text. Before, a service that sent back no descriptor and a service that never ran the call looked identical in the log too.

The smallest remedy would be a throw in each of the three branches. I do not want that, because the mistake exists three times precisely because the skeleton exists three times. A fourth call would be written by copying one of these blocks, and whoever copies it would have to remember the rule. Putting the sequence in one private method, callRemote, makes the check part of making a call at all, and the three methods keep only what is particular to them.

Another option is to return a fallback value directly from the helper when transact returns false. That would need the fallback passed in as a further argument, "" for two callers and null for the third, next to a catch block that already holds the same choice. Throwing a RemoteException reuses the path each method has for failed calls, including its log line. RemoteException has a constructor that takes a message, so the log can name the transaction code that was refused.

For the varying parts I use Consumer<Parcel> for writing the request and Function<Parcel, T> for reading the reply, both from java.util.function. They suit the job because none of the Parcel calls involved throws a checked exception. The type parameter lets the text methods return a String and the descriptor method a ParcelFileDescriptor without any cast. The parameters that the lambdas capture must never be reassigned, and the request-writing lines only read them.

The interface token stays in each method's own request writer instead of moving into the helper. The comment in executeNluService describes the write order as starting with the token, and keeping it there leaves the whole request readable in one place. It also means that the bytes sent do not change: same token, same strings, same map, same order, same codes 1, 16 and 3. That matters because the service reads the parcel by position and cannot tell a misplaced field from a wrong one.

The order inside the helper needs care. The check on transact has to come before readException, since on an unhandled call there is nothing in the reply worth reading. For handled calls readException still runs before the reader, so an exception the service wrote is rethrown first. If that is an IllegalArgumentException, for instance, it is not a RemoteException, so it still passes the catch blocks and reaches the caller as it does now. I am not widening those catches.

Recycling keeps its guarantee. Both parcels are obtained before the try and released in the finally, reply first and then data, so they go back to the pool whether the writer, the transaction, readException or the reader throws. The new throw for an unhandled call sits inside that try as well. The reader finishes before the finally runs, and both a String and a ParcelFileDescriptor made through CREATOR are objects of their own by then, so returning them after recycling is safe.

One case deliberately keeps returning null. If the service handles the call and answers with a null string, readString gives null and the text methods pass it on. That is a real answer from the service, and turning it into "" would hide something different from what this task is about. So null from a text method now means that the service itself said null, while an empty string covers the failed call. Callers that already guard against null lose nothing by keeping the guard.

The marker locals go away with the branches that held them. They read INTERFACE_VERSION and TRANSACTION_ID, which are probably plain constants, and never used the value, so nothing should depend on those reads. NluClient calls all three methods, and their signatures are untouched, so it compiles as before. What still has to be checked there is whether it treats a null text result differently from an empty one, because an engine without the call now produces the latter.

A test should use a fake binder whose transact returns false and assert that both text methods give "" and the descriptor method gives null, with an error logged in each case. A second fake that returns true should record the code and read the request back field by field, which pins the order and the three codes. It should also reply with a plain string, a null string, a written IllegalArgumentException and, for the descriptor call, a flag of 0, to show that handled replies come through unchanged.

@@ -34,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.jar.JarException;
 import java.util.stream.Collectors;
 
@@ -113,9 +115,7 @@
         String result;
         try {
             RemoteBinderHolder binderHolder = (RemoteBinderHolder) nluServiceInterface;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
+            result = callRemote(binderHolder.remote, 1, data -> {
                 // The write order must match the order the service reads: token, service name,
                 // text, JSON params, then the map. Transaction code 1 selects this call on the
                 // remote side.
@@ -124,21 +124,7 @@
                 data.writeString(queryText);
                 data.writeString(paramJson);
                 data.writeMap(extraParam);
-                //远程调用, code为数据处理的标识
-                if (!binderHolder.remote.transact(1, data, reply, 0)) {
-                    // 远程未处理时仅读取桩类标记，结果不使用
-                    int marker = ServiceBinder.INTERFACE_VERSION;
-                }
-                // readException rethrows an exception the service wrote into the reply before the
-                // result string is read. A RemoteException among these is caught below.
-                reply.readException();
-                result = reply.readString();
-            } finally {
-                // The parcels are recycled in finally so they return to the pool even when the
-                // call throws.
-                reply.recycle();
-                data.recycle();
-            }
+            }, Parcel::readString);
         } catch (RemoteException exception) {
             Logger.error(TAG, "executeNluService error: " + exception);
             return "";
@@ -170,25 +156,13 @@
         String result;
         try {
             AiPluginNluServiceProxy binderHolder = (AiPluginNluServiceProxy) nluServiceInterface;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
+            result = callRemote(binderHolder.remote, 16, data -> {
                 data.writeInterfaceToken("com.hihonor.aipluginengine.nlu.service.INLUService");   //descriptor写入
                 data.writeString(serviceName);  //serviceName写入
                 data.writeString(queryText);
                 data.writeString(paramJson);
                 data.writeMap(extraParam);
-                //远程调用, code为数据处理的标识
-                if (!binderHolder.remote.transact(16, data, reply, 0)) {
-                    // 远程未处理时仅读取桩类标记，结果不使用
-                    int marker = NluServiceStub.TRANSACTION_ID;
-                }
-                reply.readException();
-                result = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            }, Parcel::readString);
         } catch (RemoteException exception) {
             Logger.error(TAG, "executeNluService error: " + exception);
             return "";
@@ -215,9 +189,7 @@
         ParcelFileDescriptor result;
         try {
             RemoteBinderHolder binderHolder = (RemoteBinderHolder) nluServiceInterface;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
+            result = callRemote(binderHolder.remote, 3, data -> {
                 data.writeInterfaceToken("com.hihonor.voicekit.nlu.service.INLUService");
                 data.writeString("PARTICIPLE_CONTACT");
                 // This follows the nullable-Parcelable convention: a 1 flag followed by the
@@ -230,17 +202,8 @@
                 }
                 data.writeString(messageType);
                 data.writeMap(extraParams);
-
-                if (!binderHolder.remote.transact(3, data, reply, 0)) {
-                    // 远程未处理时仅读取桩类标记，结果不使用
-                    int marker = ServiceBinder.INTERFACE_VERSION;
-                }
-                reply.readException();
-                result = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            }, reply -> reply.readInt() != 0
+                    ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null);
         } catch (RemoteException exception) {
             Logger.error(TAG, "executeNluServiceByPfd error: " + exception);
             return null;
@@ -250,6 +213,41 @@
                     "PARTICIPLE_CONTACT"));
         }
         return result;
+    }
+
+    /**
+     * Runs one transaction against an NLU binder and returns what replyReader takes from the
+     * reply. requestWriter fills the whole request, starting with the interface token. A
+     * transaction the remote side does not handle is raised as a RemoteException, so it ends like
+     * any other failed call instead of a result being read out of an empty reply.
+     *
+     * @param remote        远程服务的Binder
+     * @param code          数据处理的标识
+     * @param requestWriter 按服务读取的顺序写入请求参数
+     * @param replyReader   从返回数据中读取结果
+     * @return 读取到的结果
+     * @throws RemoteException 远程调用失败，或远程未处理该请求
+     */
+    private static <T> T callRemote(IBinder remote, int code, Consumer<Parcel> requestWriter,
+            Function<Parcel, T> replyReader) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            requestWriter.accept(data);
+            if (!remote.transact(code, data, reply, 0)) {
+                // 远程未处理时返回数据为空，不能当作结果读取
+                throw new RemoteException("transaction " + code + " is not handled by the service");
+            }
+            // readException rethrows an exception the service wrote into the reply before the
+            // result is read.
+            reply.readException();
+            return replyReader.apply(reply);
+        } finally {
+            // The parcels are recycled in finally so they return to the pool even when the
+            // call throws.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /**
